The game can ask in which year the last catastrophe struck, but nothing finer. One in the last quarter of 1559 and one in the first quarter of 1559 look identical from the spring of 1560, though one is a single quarter old and the other a full year. Turn logic needs to pace disasters by quarter: how many quarters have passed since the latest catastrophe up to a given quarter, with the usual 999 when there is none, and which catastrophes fell within a recent span of quarters, newest first. The existing year lookup must keep its present answers.

What the class offers about catastrophes today is contaAnniDaUltimaCatastrofe. Despite its name it does not count years: its own description says it returns the anno of the most recent matching row, or -1 when there is none. The caller has to subtract. Turno calls it and stores the result as ultima, so the year itself is the contract I have to keep, however misleading the name is.

The weakness is the resolution. Say the game stands at 1560, quarter 1. If the latest catastrophe is stored at 1559 quarter 4, the method returns 1559. If it is stored at 1559 quarter 1, it also returns 1559. A caller subtracting gets one year in both cases, although the first disaster is one quarter old and the second is four. No work on the caller's side can recover the difference, because the quarter is dropped before the value leaves the method.

The arithmetic for an exact distance already exists in this class, in the calculation that looks at the latest occurrence of one event. It multiplies the year difference by four and adds the quarter difference, and falls back to 999 when the list is empty. I want catastrophes measured on that same scale, so that thresholds mean the same thing whichever question a caller asks. Copying the formula would invite the two to drift apart, so I move it into a small private method on the row, trimestriTrascorsiAl, and have the existing calculation call it.

For that existing calculation the numbers do not move. With a current quarter of 1562 quarter 1 and a row at 1560 quarter 3, the present lines compute a difference of 2 years, 8 quarters, then add 1 - 3 and arrive at 6. The new helper evaluates (1562 - 1560) * 4 + (1 - 3), which is also 6. A row later than the given quarter still gives a negative number there: 1560 quarter 1 against 1560 quarter 3 is -2 before and after.

The 999 fallback becomes a named constant, MAI_ACCADUTO, with the same value. Two methods now return it, and a caller reading either result benefits from one name to compare against. I make it public for that reason, while the distance helper and the shared catastrophe query stay private, because callers have no need to reach for them directly.

For the data itself I considered writing a second query next to the first. That would repeat the whole list of catastrophe classes, and the day somebody adds a new disaster to one list and forgets the other, the year lookup and the quarter lookup would disagree. So the existing query method becomes getCatastrofi, returning its list of rows, and contaAnniDaUltimaCatastrofe becomes a short method that reads the first row of that list. The class names stay written once, in the IN clause where they are now.

The ordering has to become stricter. Today the query sorts by anno DESC only, which is enough when nothing but the year of the first row is used, as the comment beside it explains. With rows at 1559 quarter 1 and 1559 quarter 4, SQLite is free to put either one first. For the year lookup that is harmless, but for a quarter count it would yield 4 or 1 at the whim of the engine. I extend the sort to trimestre DESC and then id DESC, so the newest quarter leads and ties inside one quarter come out in a stable order.

That stricter sort cannot alter the year lookup. The first key is still anno DESC, so the first row still belongs to the highest stored year, and only its anno is read. In the two cases above it returns 1559 exactly as before, and with no catastrophe at all it still returns -1. That keeps Turno's use of the value intact.

The new calcolaTrimestriUltimaCatastrofe walks the list from the newest row and returns the first distance that is zero or more. At 1560 quarter 1, a row at 1559 quarter 4 gives 4 + (1 - 4) = 1, and a row at 1559 quarter 1 gives 4 + (1 - 1) = 4. So the two situations that collapse into 1559 today become 1 and 4. When no row qualifies, the answer is MAI_ACCADUTO, which is 999.

I deliberately skip rows later than the given quarter instead of returning a negative count. The single-event calculation does return negatives, and I leave it alone because callers may depend on it, but for pacing a negative distance would look like "very recent" to any comparison with a threshold. Walking on to the next older row answers the question actually asked: the latest catastrophe up to that quarter. A row in the given quarter itself counts, at distance 0.

The second question, which disasters fell recently, is answered by getCatastrofiRecenti. The span includes the given quarter, so numeroTrimestri of 4 at 1560 quarter 1 accepts distances 0 to 3, that is from 1559 quarter 2 through 1560 quarter 1. A row at 1559 quarter 1 has distance 4 and is left out. Returning rows rather than a bare count lets the caller see which disasters they were, and the size of the list is the count. A span of zero simply yields an empty list.

I filter in Java instead of adding year and quarter conditions to the SQL. The window crosses year boundaries, so a SQL version would need its own form of the quarter formula, which is the duplication I am trying to avoid. The cost is that every catastrophe row is read each time, but the year lookup already builds a full list to use its first element, and one match probably holds few of these rows.

The query puts no condition on stato, so catastrophes count whether they are open or closed. I keep that, since the year lookup must not change and the two views should agree on what a catastrophe is. Turno creates events with 0 as their stato, so a disaster inserted in the current quarter is probably seen at once, at distance 0. Callers that want to exclude the current quarter can check for that value. On parameter order, the quarter count takes year, quarter and Context like the calculation it mirrors, whereas the list method takes Context first and then trimestre before anno, which is worth stating in its description because both are plain ints.

A test should store rows at 1559 quarter 1 and 1559 quarter 4, insert them in both orders, and expect 1 from the quarter count at 1560 quarter 1 while the year lookup gives 1559. It should then ask from 1559 quarter 2 and expect 1, which proves the later row is skipped. An empty table should give 999 and -1. For the span, four quarters at 1560 quarter 1 should return only the quarter 4 row, and five should return both with quarter 4 first.

@@ -7,6 +7,9 @@
  * caller gets the whole list, its first element, or a number worked out from the first element.
  * Exceptions are caught and logged, so a failing query yields an empty or partial list, null, or
  * the method's fallback value instead of throwing.
+ *
+ * The catastrophe methods share a single query, getCatastrofi, and work in Java on the list it
+ * returns, so they always agree on which events are catastrophes.
  */
 package com.talbeto.aodshogun.model.droid;
 
@@ -26,6 +29,14 @@
 public class DatiEventoPartita {
 
     /**
+     * Number of quarters reported when an event has never happened. It is returned by the
+     * calcolaTrimestriUltimoAccadimento overload that takes an event id and by
+     * calcolaTrimestriUltimaCatastrofe, and is meant to be larger than any threshold a caller
+     * compares against.
+     */
+    public static final int MAI_ACCADUTO = 999;
+
+    /**
      * Row key, set only by the second constructor; objects built with the first constructor keep
      * the int default 0.
      */
@@ -36,7 +47,7 @@
      */
     public int id_evento;
     /**
-     * Matched by exact names in getMotivoMorteSovrano and contaAnniDaUltimaCatastrofe, and by the
+     * Matched by exact names in getMotivoMorteSovrano and getCatastrofi, and by the
      * prefix 'ev_caratteris' in getEventiCaratteristicaCritica.
      */
     public String id_classe;
@@ -142,6 +153,18 @@
         this.valore_parametro = valore_parametro;
     }
 
+
+    /**
+     * Quarters between this event and the given anno and trimestre: 0 when they are the same
+     * quarter, negative when this event is the later of the two.
+     */
+    private int trimestriTrascorsiAl(int annoRiferimento, int trimestreRiferimento) {
+        // Whole years count four quarters each, and the quarter difference is then added, which
+        // may be negative. Example: reference 1562 quarter 1, event 1560 quarter 3, gives
+        // 2*4 + (1-3) = 6.
+        int differenzaAnni = annoRiferimento - this.anno;
+        return differenzaAnni * 4 + (trimestreRiferimento - this.trimestre);
+    }
 
     /**
      * Returns every row whose rif_parametro is '_BUG_', in whatever order SQLite yields, since the
@@ -659,18 +682,12 @@
         }
 
         if (listaEventi.size() > 0) {
-            // Whole years count four quarters each, and the quarter difference is then added,
-            // which may be negative. Example: current 1562 quarter 1, last occurrence 1560 quarter
-            // 3, gives 2*4 + (1-3) = 6.
-            int differenzaAnni = anno - listaEventi.get(0).anno;
-
-            int trimestriTrascorsiTotali =differenzaAnni*4;
             // If the stored occurrence is later than the given anno and trimestre, the result is
             // negative, for example 1560 quarter 1 against a row at 1560 quarter 3 gives -2.
-            trimestriTrascorsi = trimestriTrascorsiTotali +(trimestre - listaEventi.get(0).trimestre);
+            trimestriTrascorsi = listaEventi.get(0).trimestriTrascorsiAl(anno, trimestre);
         }else{
             // Valore molto grande a significare che non è mai successo
-            trimestriTrascorsi=999;
+            trimestriTrascorsi=MAI_ACCADUTO;
         }
 
         return trimestriTrascorsi;
@@ -688,11 +705,11 @@
     }
 
     /**
-     * Returns the anno of the most recent row whose id_classe is in the fixed list below, not a
-     * number of years, so any count must be worked out by the caller. It returns -1 when no such
-     * row exists or the query failed first.
-     */
-    public static int contaAnniDaUltimaCatastrofe(Context paramContext){
+     * Returns every row whose id_classe is in the fixed list below, whatever its stato, from the
+     * most recent quarter to the oldest. Rows of the same quarter come highest id first. The
+     * result is empty when nothing matches or the query failed first.
+     */
+    private static ArrayList<DatiEventoPartita> getCatastrofi(Context paramContext){
 
         MainActivity mainActivity = MainActivity.getInstance();
         DataBaseBOT sharedDb;
@@ -714,7 +731,8 @@
             query = " SELECT *  FROM TB_Dati_Evento_Partita WHERE id_classe IN ('terremoto_semplice', 'alluvione_semplice', 'peste_semplice', 'eruzione_semplice', " +
                         "'siccita_semplice', 'scissione_semplice', 'incendio_semplice', 'tornado_semplice', 'interdizione_semplice', " +
                         "'robinhood_semplice', 'vichinghi_semplice', 'rivolte_semplice', 'streghe_semplice', 'invernorigido_semplice', " +
-                        "'barbari_semplice', 'spiritimalvagi_semplice', 'valanga_semplice' ) ORDER BY anno DESC";
+                        "'barbari_semplice', 'spiritimalvagi_semplice', 'valanga_semplice' ) " +
+                        "ORDER BY anno DESC, trimestre DESC, id DESC";
 
             Log.e("DATABASEBOT_LOG", query);
 
@@ -756,14 +774,65 @@
             }
         }
 
-        if (listaEventi.size() > 0) {
-            // Ordering by anno DESC alone is enough here, since only the year of the first row is
-            // returned. Ties within a year give the same answer whichever row comes first.
-            return listaEventi.get(0).anno;
+        return listaEventi;
+
+    }
+
+    /**
+     * Returns the anno of the most recent catastrophe, not a number of years, so any count must
+     * be worked out by the caller. It returns -1 when there is no catastrophe or the query failed
+     * first. For a distance in quarters use calcolaTrimestriUltimaCatastrofe.
+     */
+    public static int contaAnniDaUltimaCatastrofe(Context paramContext){
+
+        ArrayList<DatiEventoPartita> catastrofi = getCatastrofi(paramContext);
+
+        if (catastrofi.size() > 0) {
+            return catastrofi.get(0).anno;
         }else{
             // nessuna catastrofe registrata
             return -1;
         }
+    }
+
+    /**
+     * Counts the quarters between the given anno and trimestre and the most recent catastrophe
+     * that is not later than them. A catastrophe in the given quarter gives 0. It returns
+     * MAI_ACCADUTO when there is none up to that quarter, or when the query failed first.
+     */
+    public static int calcolaTrimestriUltimaCatastrofe(int anno, int trimestre, Context paramContext){
+
+        // The list runs from newest to oldest, so the first row that is not in the future of the
+        // given quarter is the one closest to it.
+        for (DatiEventoPartita catastrofe : getCatastrofi(paramContext)) {
+            int trimestriTrascorsi = catastrofe.trimestriTrascorsiAl(anno, trimestre);
+            if (trimestriTrascorsi >= 0) {
+                return trimestriTrascorsi;
+            }
+        }
+
+        // nessuna catastrofe fino al trimestre richiesto
+        return MAI_ACCADUTO;
+    }
+
+    /**
+     * Returns the catastrophes of the last numeroTrimestri quarters, newest first. The span ends
+     * with the given quarter and includes it: 4 quarters at trimestre 1 of 1560 run from trimestre
+     * 2 of 1559 to trimestre 1 of 1560. Watch the argument order: trimestre comes before anno.
+     */
+    public static ArrayList<DatiEventoPartita> getCatastrofiRecenti(Context paramContext, int trimestre, int anno,
+                                                                    int numeroTrimestri){
+
+        ArrayList<DatiEventoPartita> listaRecenti = new ArrayList<>();
+        for (DatiEventoPartita catastrofe : getCatastrofi(paramContext)) {
+            int trimestriTrascorsi = catastrofe.trimestriTrascorsiAl(anno, trimestre);
+            // Negative distances are rows later than the given quarter and stay out of the span.
+            if (trimestriTrascorsi >= 0 && trimestriTrascorsi < numeroTrimestri) {
+                listaRecenti.add(catastrofe);
+            }
+        }
+        return listaRecenti;
+
     }
 
     /**
